The cancel case says the payment screen stays open "for another try", but no test makes that second try. A regression where a cancelled payment leaves the screen unable to pay, or leaves the transaction unpayable, would go unnoticed. I want a case that cancels at the bank, pays from the same screen, and then sees every invoice paid in "Mijn betalingen". Bank selection should also fail loudly when the named bank is not offered. Today it quietly keeps the old selection, so the later steps end up testing the wrong thing.

The iDEAL tests cover two outcomes separately. One pays at the bank and checks the success dialog, that the payment screen finishes and that the list reloads with all three invoices PAID. The other first clicks pay with no bank chosen, then cancels at the bank. It checks the cancel dialog and that `ideal.isFinishing()` stays false. The comment there says the positive button "leaves the payment screen open for another try". Nothing exercises that try, so the claim rests on isFinishing alone. A screen that stays open but can no longer start a checkout, or a server state stuck after a cancel, would pass every current test.

The missing behaviour is a sequence on one payment screen: cancel, then pay. I plan a new test that does this against the same `PaymentTransactionIdealPaymentActivity` instance. After the cancel dialog is confirmed, it calls `sendToBank(ideal)` again. It checks that a checkout path is started, pays at the bank, follows the return link, and expects the success message. After confirming, the screen should be finishing. Finally it reopens "Mijn betalingen" through `openPayments`, expects one adapter item, and expects `List.of("PAID", "PAID", "PAID")` for the group's invoices.

I use `openPayments` for the final check rather than driving `paymentsScreen` through pause and resume as the paid test does. The cancel test already reopens through the drawer, and a fresh screen avoids depending on reload-on-resume twice. `openPayments` only waits for at least one child, so the item-count assertion of 1 then pins that the payable row is gone. `invoiceStatuses` then waits on the nested list and reads all of its invoices.

Calling `sendToBank` a second time on the same screen works with the helper as written. The first call's `getNextStartedActivity` has taken the first bank page off the queue. So the `waitFor` on `peekNextStartedActivity() != null` in the second call waits for the new bank page rather than returning the old one at once. `chooseBank` is then called with "ING" while "ING" is already selected. `setSelection` on the same index is harmless, and the two frames still run. Whether the server serves a fresh checkout for the same transaction after a cancel is what the test asserts. It probably does, since the cancel test's reopened list still shows the transaction as payable.

The dialog handling repeats the same two lines in the paid and cancel tests. They cast `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, click `BUTTON_POSITIVE`, and idle the main looper. The new test needs this twice, so I move it into a small static helper next to `dialogMessage`. I use it in the paid and cancel tests as well. The helper's comment takes over the paid test's note about the button's work being posted. It has to stay true for the cancel path too, where idling only lets the dialog close, so I word it generally. The assertions after each confirm stay where they are, so neither existing test loses a check.

The second weakness is in `chooseBank`. It walks the spinner and calls `setSelection(i)` for each item equal to the name. If none matches, it does nothing, and its comment says so. Every pay path calls it with "ING". The cancel test shows that paying with no bank chosen starts nothing. So if "ING" ever disappeared from the list, `sendToBank` would wait for a bank page that never comes, and the failure would surface as a timeout far from its cause. The quick-tap test calls `chooseBank` directly and would fail the same indirect way.

I keep the loop and add a flag set on any match, then assert it after the loop with a message naming the bank. With "ING" at some position i, the selection becomes i, the flag is true and nothing changes. With a name not in the adapter, the selection currently stays where it was and the test runs on. With the flag, `assertTrue` fails right there, naming the missing bank. If two items match, the last still wins, as before. I rewrite the Javadoc sentence about the unchanged selection, since that case now fails the test.

Adding the assertion loosens nothing. It adds a failure only where the tests were already resting on an assumption that the pay paths need anyway. No caller outside this test class uses `chooseBank`. It is private and static, and its signature stays the same.

Edge cases in the new test: `ShadowDialog.getLatestDialog()` returns the newest dialog. After the second return link, `dialogMessage` reads the success dialog, not the dismissed cancel one. `followReturnLink` again resolves the link through the manifest and asserts `IdealDeepLinkActivity`, so the second return is routed the same way as the first. `atTheBank` asserts the page offers a "pay" form value before submitting. If the retry were served a page without it, the test would fail at that point with a clear cause.

@@ -221,18 +221,21 @@
     }
 
     /**
-     * Selects the spinner entry equal to bank; if none matches, the selection stays as it was. Two
-     * frames follow, so the change is laid out and any posted selection callback has run before
-     * the caller clicks pay.
+     * Selects the spinner entry equal to bank; if none matches, the test fails here, naming the
+     * bank, instead of going on with the old selection. Two frames follow, so the change is laid
+     * out and any posted selection callback has run before the caller clicks pay.
      */
     private static void chooseBank(Activity activity, String bank) {
         Spinner spinner = activity.findViewById(R.id.ideal_payment_dropdown);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // equals matches only when the adapter item is a String equal to the name.
             if (bank.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("bank not offered: " + bank, found);
         frame(activity.getWindow().getDecorView());
         frame(activity.getWindow().getDecorView());
     }
@@ -287,6 +290,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the positive button of the newest dialog and runs the work it posts. */
+    private static void confirmDialog() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The positive button's work is posted; idling lets it run, such as finishing the payment
+        // screen after a success.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void idealPaymentIsStoredAndTheInvoicesShowPaidAfterTheBankReturns() throws Exception {
         PaymentTransactionIdealPaymentActivity ideal = openIdealPayment();
@@ -302,9 +313,7 @@
         // Paying at the bank yields the return link, which the deep-link activity handles.
         followReturnLink(atTheBank(bankPage, "pay"));
         assertEquals(context.getString(R.string.payments_ideal_status_success), dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The positive button's work is posted; idling lets it finish the payment screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         assertTrue(ideal.isFinishing());
 
         // Back on "Mijn betalingen", which reloads: the bank was paid, so nothing is payable any
@@ -331,8 +340,7 @@
         // The same screen then chooses a bank, sends the payment, and cancels on the bank page.
         followReturnLink(atTheBank(sendToBank(ideal), "cancel"));
         assertEquals(context.getString(R.string.payments_ideal_status_cancel), dialogMessage());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDialog();
         // On cancel, the positive button closes only the dialog and leaves the payment screen open
         // for another try.
         assertFalse(ideal.isFinishing());
@@ -343,6 +351,30 @@
         // items mean the payable row is still there.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(List.of("PAID", "OPEN", "OPEN"), invoiceStatuses(list.getChildAt(1)));
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeTriedAgainFromTheSameScreenAndThenPaid() throws Exception {
+        PaymentTransactionIdealPaymentActivity ideal = openIdealPayment();
+        followReturnLink(atTheBank(sendToBank(ideal), "cancel"));
+        assertEquals(context.getString(R.string.payments_ideal_status_cancel), dialogMessage());
+        confirmDialog();
+        assertFalse(ideal.isFinishing());
+
+        // The second try starts from the same payment screen; the first bank page was already
+        // taken from the queue, so this waits for a new one.
+        Intent retry = sendToBank(ideal);
+        assertTrue(retry.getData().getPath().startsWith("/ideal/checkout/"));
+        followReturnLink(atTheBank(retry, "pay"));
+        assertEquals(context.getString(R.string.payments_ideal_status_success), dialogMessage());
+        confirmDialog();
+        assertTrue(ideal.isFinishing());
+
+        // "Mijn betalingen" opened again: one item means the payable row is gone, and every
+        // invoice of the group is paid.
+        RecyclerView list = openPayments(new Activity[1]);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("PAID", "PAID", "PAID"), invoiceStatuses(list.getChildAt(0)));
     }
 
     @Test
